Forwarding a nested pre-scroll, scroll, acceptance or stop tells the caller nothing about whether the parent got it. Events with a nonzero type are silently dropped for parents that only have the plain ViewParent methods, and so are events for a parent that lacks the plain method. For a scroll this is misleading, because the unconsumed distance is still counted as consumed. Each of these four calls should report whether the event was handed to the parent. Routing, the consumed amounts and existing calls that ignore the answer must stay as they are.

The four calls for pre-scroll, scroll, accepted and stop are all void today. Each has the same routing: a NestedScrollHost gets the typed method, any other parent gets the plain ViewParent method only when the type is 0, and an AbstractMethodError from that plain call is caught. The scroll call has one more branch in front, for a ConsumingNestedScrollHost. So there are two ways for an event to go nowhere, a nonzero type on a plain parent and a missing plain method, and the caller sees neither of them.

The scroll call is where this matters most. For every parent that is not a ConsumingNestedScrollHost, it adds the unconsumed distance to consumed before it decides whether anyone can be called. Take a plain parent, type 1, consumed {2, 0} and unconsumed {5, -3}. Under the present lines consumed becomes {7, -3} and no method on the parent runs. A caller reading the array concludes that the parent took everything, when in fact the parent never heard of the scroll. With the new lines the array still ends at {7, -3}, but the call returns false, so the caller can tell the two situations apart and spend the distance elsewhere if it wants to.

Pre-scroll has a quieter form of the same gap. With dy 40, type 1, consumed {0, 0} and a plain parent, the array stays {0, 0} today, which is exactly what a parent that was asked and declined would leave behind. Afterwards the first case gives false and the second gives true. Accepted and stop carry no array at all, so for them the return value is the only signal there can be.

I considered correcting the scroll arithmetic instead, adding the distance only when a parent is actually reached. That would change what existing callers receive in consumed, and the comment in that branch says the assumption is deliberate: parents that cannot report consumption are taken to consume the rest. I leave the numbers alone and give callers the fact they lack. A separate query asking whether a parent supports a type would also be weaker. It would repeat the routing conditions in a second place, and it could not know about a missing plain method without making the call.

A boolean fits because the start call beside these already returns one, and because a caller only needs to know delivered or not. The meaning differs, though. For start and the flings the result is the parent's own answer, while for these four it says only that the parent was called, not that it used any of the distance. That is easy to mix up, so I put the distinction in the header comment and a short description on each call. The header also says today that a caught error makes a call return false or do nothing, and that wording has to be narrowed, since every call will now return false there.

Inside each method the true result belongs directly after the parent's method has returned, including inside the try block. If the plain call throws AbstractMethodError, the return is skipped, the catch runs as it does now and control falls through to the final false. One limit is worth knowing: if a parent has the method but an AbstractMethodError escapes from something deeper in it, the result is also false although the parent had begun work. The present catch already treats those cases alike, so I keep to that. Any other exception still propagates.

Changing void to boolean keeps source callers valid, since a call statement may ignore its result. It does alter the method descriptors, so anything compiled separately against these four methods has to be rebuilt. I expect the callers are built together with this class, but that still has to be checked.

A test should use small fake parents. A typed host should give true for types 0 and 1 in all four calls, and a ConsumingNestedScrollHost should give true for a scroll. A plain parent should give true for type 0, and for type 1 give false with no method invoked. A plain parent throwing AbstractMethodError should give false without the error escaping. The scroll cases should also assert the {7, -3} result for the plain parent with both types, so that the consumed amounts are pinned along with the new answer.

@@ -3,7 +3,9 @@
  * NestedScrollHost or ConsumingNestedScrollHost get the typed methods. Other parents get the plain
  * ViewParent methods, which take no type, so they are called only for type 0 and other types are
  * dropped. An AbstractMethodError from a parent lacking the plain method is caught, and the call
- * then returns false or does nothing.
+ * then returns false. The pre-scroll, scroll, accepted and stop calls return whether the event was
+ * handed to the parent, not whether the parent used it. The start and fling calls return the
+ * parent's own answer, or false if the parent could not be asked.
  */
 package app.core;
 
@@ -37,20 +39,32 @@
     return false;
   }
 
-  public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx,
+  /**
+   * Returns true if the pre-scroll was handed to the parent, even if the parent consumed nothing.
+   * False means that it was dropped, as for a plain parent and a nonzero type.
+   */
+  public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx,
       int dy, int[] consumed, int type) {
     if (parent instanceof NestedScrollHost) {
       ((NestedScrollHost) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+      return true;
     } else if (type == 0) {
       try {
         parent.onNestedPreScroll(target, dx, dy, consumed);
+        return true;
       } catch (AbstractMethodError e) {
         Objects.toString(parent);
       }
     }
+    return false;
   }
 
-  public static void dispatchNestedScroll(ViewParent parent,
+  /**
+   * Returns true if the scroll was handed to the parent. False means that it was dropped; the
+   * unconsumed distance is still added to consumed then, so a caller that wants to use that
+   * distance elsewhere has to check the result.
+   */
+  public static boolean dispatchNestedScroll(ViewParent parent,
       View target,
       int dxCompleted,
       int dyCompleted,
@@ -63,33 +77,44 @@
     // {5, -3} becomes {7, -3}.
     if (parent instanceof ConsumingNestedScrollHost) {
       ((ConsumingNestedScrollHost) parent).onNestedScrollWithConsumed(target, dxCompleted, dyCompleted, dxUnconsumed, dyUnconsumed, type, consumed);
+      return true;
     } else {
       // Parents that cannot report consumption are taken to consume the rest
       consumed[0] += dxUnconsumed;
       consumed[1] += dyUnconsumed;
       if (parent instanceof NestedScrollHost) {
         ((NestedScrollHost) parent).onNestedScrollWithType(target, dxCompleted, dyCompleted, dxUnconsumed, dyUnconsumed, type);
+        return true;
       } else if (type == 0) {
         try {
           parent.onNestedScroll(target, dxCompleted, dyCompleted, dxUnconsumed, dyUnconsumed);
+          return true;
         } catch (AbstractMethodError e) {
           Objects.toString(parent);
         }
       }
     }
+    return false;
   }
 
-  public static void dispatchNestedScrollAccepted(
+  /**
+   * Returns true if the parent was told that the nested scroll is accepted, false if the call was
+   * dropped.
+   */
+  public static boolean dispatchNestedScrollAccepted(
       ViewParent parent, View child, View target, int nestedScrollAxes, int type) {
     if (parent instanceof NestedScrollHost) {
       ((NestedScrollHost) parent).onNestedScrollAcceptedWithType(child, target, nestedScrollAxes, type);
+      return true;
     } else if (type == 0) {
       try {
         parent.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        return true;
       } catch (AbstractMethodError e) {
         Objects.toString(parent);
       }
     }
+    return false;
   }
 
   public static boolean dispatchStartNestedScroll(
@@ -112,17 +137,21 @@
 
   /**
    * Stop follows the same routing as accept, so a parent that accepted a nested scroll also gets
-   * its stop for the same type.
+   * its stop for the same type. Returns true if the stop was handed to the parent, false if it was
+   * dropped.
    */
-  public static void dispatchStopNestedScroll(ViewParent parent, View target, int type) {
+  public static boolean dispatchStopNestedScroll(ViewParent parent, View target, int type) {
     if (parent instanceof NestedScrollHost) {
       ((NestedScrollHost) parent).onStopNestedScrollWithType(target, type);
+      return true;
     } else if (type == 0) {
       try {
         parent.onStopNestedScroll(target);
+        return true;
       } catch (AbstractMethodError e) {
         Objects.toString(parent);
       }
     }
+    return false;
   }
 }
